When the daily auto check fails, the report sent through CrashLogger does not say what actually went wrong. The notification report carries only the general reminder info, and the widget report is a fixed line of text. Neither says which reminder or widget ids were set yesterday but never delivered, or whether no results were stored at all. The notification loop also stops at the first miss. Failure reports should name every missing id, and include the widget type for widgets, so a failure can be traced without guessing. Analytics events and pass behaviour stay as they are.

Both checks in this service follow the same pattern. They read a stored settings string and a stored results string, treat an empty results string as a failure, parse both as JSON arrays, and walk the settings looking for each id in the results. As soon as one setting is not found, the loop sets isPassed to false and breaks. After clearing the stored values, a failure sends a GaTracker event with the label "不通过" and a CrashLogger report. For notifications that report is CrashInfoHelper's reminder info. For widgets it is the literal "桌面插件问题". The comparison itself is never part of the report.

That is the gap. The comparison is the one place that knows which ids went missing, and it throws that knowledge away. Because both stored lists are cleared right after the comparison, nobody can rebuild the answer later. A report that says only that the check failed, next to a general dump, leaves whoever reads it to guess whether one reminder was lost or all of them. The widget check is worse. Its report is the same fixed text every time.

So I want each check to collect the entries it could not find and attach them to the failure report. The notification check collects setting ids into a JSONArray. The widget check collects small objects holding the setting's "id" and its "type", read with optString and the same "default" fallback the found branch already uses for standWidgetType. The type says what kind of widget failed to update, and the settings entries already carry it.

To get every missing id, the break on a miss has to go. The loop then runs over the whole settings array, and isPassed still ends up false if any entry is missing, so the pass or fail outcome stays the same for well-formed data. Take settings [{"id":3},{"id":5},{"id":7}] against results [5]. Today the loop misses 3, breaks, and the report holds only the reminder info. Afterwards isPassed is still false and the report carries the reminder info, a newline, and "missing: [3,7]". For the documented case of ids 3 and 5 against [5], the report lists [3].

I read the missing id with object.opt("id") rather than getInt. That way recording a miss cannot itself throw. This matters when the results array is "[]": the inner loop never runs, so getInt("id") on the setting has not been called yet. With opt, a setting without an id is recorded as a miss just as it is counted as a failure today, and no new JSONException comes from the recording. isPassed is set to false before the put, so if anything later in the loop throws, the failure is still on record.

Dropping the break does have one behavioural edge. Once the loop has found a miss, it no longer stops, so a later malformed entry in the settings array, one that is not an object, now reaches getJSONObject and throws. The inner catch handles that: it logs through GaTracker with code 0 or 5 as before, and isPassed stays false. The missing list keeps whatever it had collected by then, which the doc comment on the notification check should now say. I accept the extra error log in that odd case. It only adds information.

A separate case is an empty results string. There the code never parses the settings, and I do not want to start parsing them on that path. Non-array settings are handled by an early return only on the other branch, and moving that order is not part of this task. A small helper, buildMissingDetail, turns the collected array into text. When results were empty it returns "no result recorded", decided from resultData.equals("") at report time; the local variable still holds the value even after the stored copy is cleared. Otherwise it returns "missing: " followed by the array. Both checks share the helper, so the two reports read alike.

I considered putting the detail into the GaTracker event label, which is "" today. That label feeds analytics grouping that probably rests on it being constant, and the task says events stay as they are. So the detail goes only into the CrashLogger report text, which is already free text. The pass path does not change: same event, same stop message for notifications, no report.

For the notification report I concatenate the detail onto getReminderInfo(this) with a newline between them. That method probably returns a String, since its result goes where the widget check passes a plain string literal. If it ever returned null, the report would now start with "null" where it used to be null, and that still has to be checked against CrashInfoHelper. The widget report becomes "桌面插件问题\n" followed by the detail, so the original wording still opens it.

A widget example: a stored widget id of [{"id":12,"type":"large"}] against a stored result of "[]" fails today with just "桌面插件问题". Afterwards the report adds a line listing id 12 with type "large". With a result string of "" instead, the added line is "no result recorded". JSONObject does not promise a key order, so the exact text of a widget entry may list type before id.

Comments need care too. The file header says failures send a report, and it should now say what that report names. The notification doc comment should add the listed ids to its 3-and-5 example and say the loop no longer stops early. The widget doc comment should say that missing entries carry their type. The remark that the widget check never posts the stop message stays true. Nothing about clearing, early returns or the check-time bookkeeping changes, so the rest of that text stays.

A test should pin down a few things. Settings 3, 5 and 7 against results [5] must still fail and the report must list both 3 and 7. An empty results string must give "no result recorded" and no parse. A fully matched set must still pass with no report. A missing widget must report its type, falling back to "default" when the setting has none. It would also be good to check that a settings entry without an "id" against "[]" fails without an extra logged JSONException.

@@ -2,7 +2,8 @@
  * Runs the check at most once per calendar day on each start command, recording the check time
  * first. It compares yesterday's reminder settings with delivered pill ids, and stored widget ids
  * with result widget ids, then sends pass or fail events through GaTracker. On failure it also
- * sends a report through CrashLogger. Each comparison clears its stored inputs afterwards so the
+ * sends a report through CrashLogger that names the setting entries missing from the results, or
+ * notes that no results were stored at all. Each comparison clears its stored inputs afterwards so the
  * same data is judged once. The service stops itself by posting message 0 to AutoCheckHandler,
  * which the notification check or the already-checked path does.
  */
@@ -74,12 +75,14 @@
 	/**
 	 * Empty yesterday settings mean there is nothing to judge: the service stops with no event.
 	 * Settings with empty results count as a fail. Otherwise every setting id must appear in the
-	 * results; ids 3 and 5 against results [5] fail. After an inner JSON parse error, isPassed
-	 * keeps whatever value the loop had reached.
+	 * results; ids 3 and 5 against results [5] fail, and the report lists [3]. Every setting is
+	 * examined rather than stopping at the first miss, so the report names all missing ids. After an
+	 * inner JSON parse error, isPassed and the missing ids keep whatever the loop had reached.
 	 */
 	private void checkNotificationResult() {
 		try {
 			boolean isPassed = true;
+			JSONArray missingIds = new JSONArray();
 			String settingData = AutoCheckData.getInstance()
 					.getPreSettingDataYesterday(this);
 			String resultData = AutoCheckData.getInstance()
@@ -114,7 +117,7 @@
 							}
 							if (!find) {
 								isPassed = false;
-								break;
+								missingIds.put(object.opt("id"));
 							}
 						}
 					} catch (JSONException e) {
@@ -136,7 +139,9 @@
 					AutoCheckData.getInstance().setShowHuaweiDialog(this, true);
 					GaTracker.getInstance().sendEventUa18(this,
 							"通知检测", "不通过", "", null);
-					CrashLogger.getInstance().sendReportAsync(this, CrashInfoHelper.getInstance(this).getReminderInfo(this), true);
+					CrashLogger.getInstance().sendReportAsync(this,
+							CrashInfoHelper.getInstance(this).getReminderInfo(this) + "\n"
+									+ buildMissingDetail(missingIds, resultData.equals("")), true);
 					handler.sendEmptyMessage(initialValue);
 				}
 			}
@@ -152,13 +157,26 @@
 	}
 	
 	/**
+	 * Describes why a check failed for the crash report: either no results were stored at all, or
+	 * the setting entries that never showed up in the results.
+	 */
+	private String buildMissingDetail(JSONArray missing, boolean noResult) {
+		if (noResult) {
+			return "no result recorded";
+		}
+		return "missing: " + missing.toString();
+	}
+	
+	/**
 	 * Has the same shape as the notification check, but result entries are objects compared by
 	 * their "id". An empty stored widget id skips everything, and non-array values return without
-	 * clearing. No stop message is posted on any path.
+	 * clearing. No stop message is posted on any path. A failure report lists each missing widget
+	 * with its "id" and "type".
 	 */
 	private void checkWidgetResult() {
 		try {
 			boolean isPassed = true;
+			JSONArray missingWidgets = new JSONArray();
 			String settingData = AutoCheckData.getInstance()
 					.getWidgetId(this);
 			String resultData = AutoCheckData.getInstance()
@@ -190,7 +208,10 @@
 							}
 							if (!find) {
 								isPassed = false;
-								break;
+								JSONObject missing = new JSONObject();
+								missing.put("id", object.opt("id"));
+								missing.put("type", object.optString("type", "default"));
+								missingWidgets.put(missing);
 							}
 						}
 					} catch (JSONException e) {
@@ -208,7 +229,8 @@
 				} else {
 					GaTracker.getInstance().sendEventUa18(this,
 							"widget检测", "不通过", "", null);
-					CrashLogger.getInstance().sendReportAsync(this, "桌面插件问题", true);
+					CrashLogger.getInstance().sendReportAsync(this, "桌面插件问题\n"
+							+ buildMissingDetail(missingWidgets, resultData.equals("")), true);
 				}
 			} 			
 		} catch (Exception e) {
